The account update bean carries a flag saying whether the password should change, plus the two password fields, but they are filled one by one. Nothing keeps them in step. A caller can set the flag with empty passwords, or send passwords with the flag off or unset. Each caller has to repeat the same three setter calls and remember the blank-string convention. The bean should let a caller ask for a password change, or decline one, in a single step. It should also report whether a requested change actually has both passwords filled in.

The bean is a plain Gson carrier. Each field has a @SerializedName key, and all fields are public with a getter and setter. The password part is three fields: npassword under "nPassword", cpassword under "cPassword", and ispasswd under "isPasswd", which the inline comment marks as whether to change the password. The class header already admits the gap. The flag sits beside the two password fields, but nothing in the class checks them against each other.

The account screen is the only place that builds this bean today. It fills the password part by hand. Along one path it calls setCpassword and setNpassword with the entered values. Along another it calls both with an empty string. Then it sets setIspasswd from its own boolean. So the meaning of "no password change" is spread across three separate calls, and the convention that the fields are blanked rather than left null lives only in that caller. Nothing stops a caller from setting the flag true and forgetting a field, or leaving the flag null while the fields hold values.

The flag is a boxed Boolean with no default, so it starts null. Anyone who reads it with getIspasswd and tests it directly unboxes null. That throws a NullPointerException, which is a small trap in its own right. A null-safe reading of "was a password change requested" belongs in the bean rather than in every reader.

I want to add a few convenience methods that act on the three fields together, without touching the fields, keys or existing accessors. The first is a requestPasswordChange method taking the two passwords in the same order the fields are declared, npassword then cpassword. It stores both and sets ispasswd to Boolean.TRUE. The second is keepCurrentPassword. It sets ispasswd to Boolean.FALSE and blanks both fields with empty strings, exactly as the screen does today. I keep the empty string rather than null on purpose. Gson by default skips null fields, so null would drop the keys from the JSON, while empty strings keep them present. Matching today's output means the server sees the same shape it already receives.

Then there are two read-only checks. isPasswordChangeRequested returns Boolean.TRUE.equals(ispasswd), which is false for both FALSE and null and never unboxes. isPasswordChangeComplete returns true when no change is requested. When one is, it returns true only if both npassword and cpassword are non-null and non-empty. A small private static hasText helper does the emptiness test so the condition reads plainly.

I considered making setIspasswd itself clear the passwords when given false, or making setNpassword and setCpassword flip the flag. That would change what existing setter calls do. The screen calls setCpassword and setNpassword before setIspasswd, so a setter with side effects would change results depending on call order. The rule is that existing calls keep their current behaviour, so the setters stay plain assignments. The new methods sit beside them as an opt-in.

I also considered comparing npassword and cpassword in the completeness check. I cannot tell from this class whether cPassword is a current password or a confirmation of the new one. The two readings call for opposite comparisons, equal for a confirmation and unequal for a current password. Guessing would bake a wrong rule into the bean. The check therefore stays at "both present", which holds under either reading. Any stronger rule belongs with whoever knows what the server expects.

None of the new methods are fields, so Gson's default field-based serialization ignores them. The JSON written for a given set of field values is unchanged. No key is renamed, no type changes, and OccupationId and RankId stay strings as the comment on occupationid describes. The updateUserInfo methods in the view model and the data model take the bean as a parameter and need no change. The screen compiles as before and can switch to the new methods later, or never.

Two comments become inaccurate once the methods exist, so they must be rewritten. The class header's sentence that nothing checks the flag against the fields is no longer quite true. The header should say that the fields are still set independently, and that the helper methods set and check them together. The javadoc above npassword and cpassword should mention that requestPasswordChange and keepCurrentPassword fill them. Its note about the lowercase keys stays as it is.

Here is a concrete case. Take a fresh bean on which nothing is set. Today getIspasswd returns null, and a direct boolean test of it throws. Under the new code isPasswordChangeRequested returns false, and isPasswordChangeComplete returns true because nothing was asked for. Now call requestPasswordChange("abc", ""). The fields become npassword "abc", cpassword "" and ispasswd TRUE, so the JSON carries "nPassword":"abc", "cPassword":"" and "isPasswd":true. isPasswordChangeRequested is true, and isPasswordChangeComplete is false because cpassword is empty. Today the same state would be reached with three setter calls and nothing would flag it.

There are edge cases to watch. Passing null to requestPasswordChange stores null. That is honest, and the completeness check reports it as incomplete rather than hiding it. If the flag is set true through setIspasswd with the fields left null, the bean also reports incomplete. If the flag is false but the fields still hold old values, the bean reports the change as not requested and complete, which matches how the server probably reads the flag. I do not trim whitespace. A password made of spaces counts as text, since deciding otherwise is not this class's job.

A unit test should cover several cases. A fresh bean should be not requested and complete. After requestPasswordChange with two non-empty strings, the bean should be requested and complete, with both fields holding exactly the passed values. After requestPasswordChange with either argument empty or null, it should be requested and incomplete. After keepCurrentPassword, ispasswd should be FALSE, both fields should equal the empty string, and Gson output should still contain the "nPassword" and "cPassword" keys. A serialization round trip should also show that the new methods add no keys to the JSON.

@@ -2,8 +2,10 @@
  * Holds a user account update made of profile fields, an optional password change and specialty
  * data, each mapped by Gson's @SerializedName to its JSON key. Unlike CKRegisterBean, no field
  * here has a default, so every field starts null. The ispasswd flag sits beside the nPassword and
- * cPassword fields, but nothing in this class checks them against each other. Both direct field
- * access and the accessors reach the same values.
+ * cPassword fields. The plain setters still assign each of them independently, while
+ * requestPasswordChange and keepCurrentPassword set all three together, and
+ * isPasswordChangeComplete reports whether a requested change has both passwords filled in.
+ * Both direct field access and the accessors reach the same values.
  */
 package com.valronor.clinicalref.common.beans;
 
@@ -28,7 +30,9 @@
     public String uid;
     /**
      * These keys start lowercase, as nPassword and cPassword, unlike the capitalized keys
-     * elsewhere in this class, and Gson needs them spelled exactly this way.
+     * elsewhere in this class, and Gson needs them spelled exactly this way. They can be set
+     * one by one, or together with the isPasswd flag through requestPasswordChange and
+     * keepCurrentPassword.
      */
     @SerializedName("nPassword")
     public String npassword;
@@ -55,6 +59,15 @@
 
     public Boolean getIspasswd() {
         return ispasswd;
+    }
+
+    /**
+     * Reads the isPasswd flag without unboxing it, so an unset flag counts as no change.
+     *
+     * @return true only when ispasswd is Boolean.TRUE
+     */
+    public boolean isPasswordChangeRequested() {
+        return Boolean.TRUE.equals(ispasswd);
     }
 
     public String getOccupationid() {
@@ -93,6 +106,19 @@
         this.ispasswd = ispasswd;
     }
 
+    /**
+     * Asks for a password change in one step: stores both passwords as given and sets the
+     * isPasswd flag to true.
+     *
+     * @param npassword value sent under the nPassword key
+     * @param cpassword value sent under the cPassword key
+     */
+    public void requestPasswordChange(String npassword, String cpassword) {
+        this.npassword = npassword;
+        this.cpassword = cpassword;
+        this.ispasswd = Boolean.TRUE;
+    }
+
     public void setOccupationid(String occupationid) {
         this.occupationid = occupationid;
     }
@@ -103,6 +129,16 @@
 
     public void setNpassword(String npassword) {
         this.npassword = npassword;
+    }
+
+    /**
+     * Declines a password change in one step: sets the isPasswd flag to false and blanks both
+     * password fields with empty strings, so their keys are still written.
+     */
+    public void keepCurrentPassword() {
+        this.npassword = "";
+        this.cpassword = "";
+        this.ispasswd = Boolean.FALSE;
     }
 
     public void setPhoneno(String phoneno) {
@@ -132,4 +168,21 @@
     public void setOthertext(String othertext) {
         this.othertext = othertext;
     }
+
+    /**
+     * Tells whether the password part of this update is usable as it stands.
+     *
+     * @return true when no password change is requested, or when one is requested and both
+     *         npassword and cpassword are non-empty
+     */
+    public boolean isPasswordChangeComplete() {
+        if (!isPasswordChangeRequested()) {
+            return true;
+        }
+        return hasText(npassword) && hasText(cpassword);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
